The guest list reserves places for header and footer rows, but only half of that works. No screen can ask for a header, and the author lookup would pick the wrong guest if one existed. Footer rows can be counted but never filled. Let a screen choose how many header rows it wants, fill header and footer rows itself, refresh either group without redrawing the guests, and find out which guest a row position stands for. Guests must stay matched to their rows. Screens that ask for none of this must behave as they do today.

The adapter already thinks in three groups of rows: headers, authors, footers. getItemCount adds all three, and isBottomView starts the footers after mHeaderCount plus the author count. The arithmetic is ready for headers, yet mHeaderCount is private, starts at 0, and its own comment says nothing in the class changes it. A screen that wants an introduction above the guests has no way to ask for one.

Simply exposing the count would not be enough. The content branch of onBindViewHolder reads liveAuthorBeans.get(position), and the comment above it says this is right only because the header count is 0. That is the real obstacle: the counting code allows for headers while the binding code assumes there are none.

Take one header, three authors and one footer. getItemCount gives 5, position 0 is the header, positions 1 to 3 are authors and position 4 is the footer. With the present lookup, position 1 would show the second author, position 2 the third, and position 3 would call get(3) on a list of three and throw IndexOutOfBoundsException. The first author would never appear. With the header count subtracted, positions 1, 2 and 3 read indices 0, 1 and 2.

The other half of the gap is content. The header branch and the bottom branch of onBindViewHolder are both empty, so a footer row shows whatever its layout holds and nothing more. A screen can set the footer count through setmBottomCount but has no hook for putting text in the row or reacting to a tap. Headers would have the same problem as soon as they could be shown.

I considered letting screens hand over finished header and footer views. That suits some lists, but here all header rows share one view type and so do all footer rows, and a ready-made view can belong to only one row. It would need a view type per view and would sit awkwardly beside the existing count setter. Keeping counts and adding a callback that fills a row follows the shape the class already has.

So I add a small interface, ExtraRowBinder, with one method for headers and one for footers. Each receives the row's view and its index within its own group. For the example above, the footer at position 4 gets 4 - 1 - 3 = 0, which is what a screen wants to work with, since it shouldn't have to know how many guests there are. Passing the view also lets the screen attach its own click listener, so no separate tap callback is needed.

Because rows within a group share a view type, a recycled header view may have shown another header before. The callback therefore runs on every bind, and its comment tells the implementer to set everything that differs between rows. When no binder is set, both branches do nothing, exactly as now.

For the lookup I want one public method, getContentIndex, instead of a bare subtraction inside the binding code. Once headers exist, any screen that holds a row position needs the same translation. It returns RecyclerView.NO_POSITION for header and footer rows, using isHeaderView and isBottomView, so the boundary rules are not written out again. In the content branch the position always belongs to an author, so the result is a valid index. With no headers and no footers, position 2 still gives 2.

The header setter follows setmBottomCount in name and in timing: it stores the count and leaves the notify to a later call. Notifying from the setter is tempting, but a screen would normally set the counts, the binder and the list together, and each step would then trigger its own full refresh. It would also make two neighbouring setters behave differently for no visible reason.

Refreshing is worth handling separately. A header on a live screen probably changes more often than the guest list, and today the only notify here is the notifyDataSetChanged in update. That rebinds the visible guests, including their avatar loads and the nested list each content row holds. Two refresh methods can notify just the header range or just the footer range. For one header, three authors and one footer those are one row from position 0 and one row from position 4.

Range notifications carry a trap. RecyclerView expects a changed range to leave the total number of rows alone, and both setters only store their count. If a screen sets the header count to 1 and then refreshes only the headers, a range change would claim that the row already exists. I keep a flag that turns true when either count really changes. A refresh that finds it set sends a full notify and clears it; otherwise it sends the range. update clears it too, since it always notifies fully. Going from one header to none works the same way: the refresh sees the pending change first, so the row disappears even though the range would be empty.

The flag can be true when it need not be, for instance if a caller notifies the adapter directly after setting a count. The next refresh then does a full notify, which costs some work but shows the right rows. The opposite case, a guest list changed in place by whoever still holds it, is something this class cannot detect, because update keeps the given list itself. The comment on the shared refresh helper says such a change must go through update first.

Existing users should notice nothing. The introduction fragments create the adapter with a context and call update, and LiveGuestListAdapter extends the class; the constructor, update and setmBottomCount keep their signatures, and a header count of 0 makes the new lookup equal to the old one. It still has to be checked that the subclass does not declare members with the same names as the new ones.

A test should pin down the mapping first: with one header, three authors and one footer, positions 0 and 4 give NO_POSITION and 1 to 3 give 0 to 2, and without extra rows every position maps to itself. It should also check that the binder receives index 0 for the footer at position 4. Finally, with an adapter data observer, a refresh after a count change should report a full change, and a second refresh should report only the range.

@@ -3,8 +3,9 @@
  * around the content rows. getItemViewType sorts each position into header, content or bottom.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content rows from
  * the LiveAuthorBean list. Each content row holds a nested RecyclerView that lists the author's
- * description lines, which come from splitting one string. update replaces the list as a whole,
- * and setmBottomCount sets the footer count.
+ * description lines, which come from splitting one string. update replaces the list as a whole.
+ * setmHeaderCount and setmBottomCount set the header and footer counts, an ExtraRowBinder fills
+ * those rows, and refreshHeaderRows and refreshBottomRows rebind them without the content rows.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -37,17 +38,44 @@
     private Context context;
     private List<LiveAuthorBean> liveAuthorBeans;
     /**
-     * Nothing in this class changes the header count, so it stays 0 and content positions equal
-     * list indices.
+     * Header rows come first, so the list index of a content row is its position minus this count.
      */
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * True from a count change until this class next sends a full notify. While it is true, the
+     * RecyclerView may still be laid out with the old counts.
+     */
+    private boolean mCountsPending = false;
+    private ExtraRowBinder extraRowBinder;
+
+    /**
+     * Sets how many header rows stand above the authors. Zero, the default, shows none. Like
+     * setmBottomCount this only stores the count, so update or a refresh call has to follow.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        if (this.mHeaderCount != mHeaderCount) {
+            this.mHeaderCount = mHeaderCount;
+            mCountsPending = true;
+        }
+    }
 
     /**
      * Only stores the count. getItemCount and getItemViewType see it the next time the adapter is
-     * notified, for example by update.
+     * notified, for example by update or refreshBottomRows.
      */
     public void setmBottomCount(int mBottomCount) {
-        this.mBottomCount = mBottomCount;
+        if (this.mBottomCount != mBottomCount) {
+            this.mBottomCount = mBottomCount;
+            mCountsPending = true;
+        }
+    }
+
+    /**
+     * Sets who fills the header and footer rows. With null they stay as their layouts come. Rows
+     * already on screen keep their content until they are bound again.
+     */
+    public void setExtraRowBinder(ExtraRowBinder extraRowBinder) {
+        this.extraRowBinder = extraRowBinder;
     }
 
     private int mBottomCount = 0;//底部View个数
@@ -73,11 +101,24 @@
         return liveAuthorBeans == null ? 0 : liveAuthorBeans.size();
     }
 
+    /**
+     * Turns a row position into the index of its author in the list. Header and footer rows have
+     * no author and give RecyclerView.NO_POSITION.
+     */
+    public int getContentIndex(int pos) {
+        // With 1 header, 3 authors and 1 footer, positions 1 to 3 give 0 to 2, and positions 0
+        // and 4 give NO_POSITION.
+        if (isHeaderView(pos) || isBottomView(pos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos - mHeaderCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
-        // Example with 0 headers, 3 authors and 1 footer: positions 0 to 2 fall through to
-        // content, and position 3 is the footer.
+        // Example with 1 header, 3 authors and 1 footer: position 0 is the header, positions 1 to
+        // 3 fall through to content, and position 4 is the footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
@@ -95,7 +136,38 @@
      */
     public void update(List<LiveAuthorBean> liveAuthorBeans) {
         this.liveAuthorBeans = liveAuthorBeans;
+        mCountsPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the header rows again and leaves the authors alone, for when only the header content
+     * has changed. Also shows a header or footer count that was set since the last notify.
+     */
+    public void refreshHeaderRows() {
+        refreshRows(0, mHeaderCount);
+    }
+
+    /**
+     * Binds the footer rows again and leaves the authors alone, for when only the footer content
+     * has changed. Also shows a header or footer count that was set since the last notify.
+     */
+    public void refreshBottomRows() {
+        refreshRows(mHeaderCount + getContentItemCount(), mBottomCount);
+    }
+
+    /**
+     * A range notify is only correct while the number of rows is the one already shown, so a
+     * pending count change gets a full notify instead. An author list that was changed in place
+     * is not noticed here and has to go through update first.
+     */
+    private void refreshRows(int start, int count) {
+        if (mCountsPending) {
+            mCountsPending = false;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
@@ -120,13 +192,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-
+            // Headers come first, so the position is also the index among the headers.
+            if (extraRowBinder != null) {
+                extraRowBinder.onBindHeader(holder.itemView, position);
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The adapter position is used directly as the list index, which matches because the
-            // header count is 0.
-            LiveAuthorBean infoBean = liveAuthorBeans.get(position);
+            // The header rows above are not in the list, so the position is translated first.
+            LiveAuthorBean infoBean = liveAuthorBeans.get(getContentIndex(position));
 
             GlideUtils.avatarImageFollow(context, infoBean.getAvatar(), viewHolder.ivAuthorAvatar);
 
@@ -164,7 +238,11 @@
             });
 
         } else if (holder instanceof BottomViewHolder) {
-
+            // With 1 header and 3 authors, position 4 is the footer with index 0.
+            if (extraRowBinder != null) {
+                int bottomIndex = position - mHeaderCount - getContentItemCount();
+                extraRowBinder.onBindBottom(holder.itemView, bottomIndex);
+            }
         }
     }
 
@@ -172,6 +250,26 @@
     public int getItemCount() {
         // The total is headers plus authors plus footers, so 0 + 4 + 1 gives 5 rows.
         return getContentItemCount() + mHeaderCount + mBottomCount;
+    }
+
+    /**
+     * Fills the header and footer rows for the screen that shows the list. Rows of one kind share
+     * their recycled views, so each call has to set everything that differs between those rows,
+     * click listeners included.
+     */
+    public interface ExtraRowBinder {
+
+        /**
+         * @param headerView root view of the header row
+         * @param index      place among the header rows, starting at 0
+         */
+        void onBindHeader(@NonNull View headerView, int index);
+
+        /**
+         * @param bottomView root view of the footer row
+         * @param index      place among the footer rows, starting at 0
+         */
+        void onBindBottom(@NonNull View bottomView, int index);
     }
 
     /**
